Only a single repairman can be passed between screens today. The container that holds a whole page of loaded repairmen cannot be put into a Bundle or an Intent at all, so a screen that has loaded the list has no way to keep it across recreation or hand it on in one piece. The container should be parcelable as a whole. It should carry every repairman with the same details a single one carries today, and keep a missing list apart from an empty one. Existing callers that create it with no arguments, or fill it from the API, must keep working.

The class does two jobs. RepairmanList is the plain container that Retrofit fills from the API response, with one field, data, a List of Data, plus a getter and a setter. Data is the entry type, and it already implements Parcelable. Its Parcel constructor and writeToParcel agree on a fixed order: id, four strings, the city name, then a district count followed by that many names. A CREATOR lets getParcelableExtra rebuild a single repairman, which is how the chooser returns its result to checkout.

The gap is one level up. RepairmanList itself does not implement Parcelable. Once a screen has the loaded page in a RepairmanList, it cannot hand that object to putParcelable or to an Intent extra. The fragment that shows repairmen builds a RepairmanList, calls setData with a new ArrayList, and later sets the adapter's dataList back onto it with setData. That probably means the object is meant to stand for the current state of the screen. Right now that state can only live in memory and is lost when the screen is recreated.

A caller could work around this by pulling out getData and calling putParcelableArrayList. That needs an ArrayList, while the field is typed as List. It also pushes the question of null versus empty onto every caller, and every place that wants to pass the list has to know this detail. The container is the natural owner of its own parcel form, the same way Data owns its own.

So I make RepairmanList implement Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR. For the list I use the Parcel methods made for typed lists. writeTypedList writes the size and then, for each entry, a presence marker followed by that entry's own writeToParcel. createTypedArrayList with Data.CREATOR reads the same shape back. Each repairman therefore still goes through Data's own writeToParcel and Parcel constructor, in the order the header describes, and nothing about a single Data's layout changes. A Data sent alone through getParcelableExtra is written exactly as before.

I considered writing the count and looping over Data myself, as Data does for its districts. For the districts that was needed, because only the names make the trip, as plain strings. Here the entries are full Parcelables with their own CREATOR, and the typed-list methods already handle the count, the per-entry marker and a null list. Writing it by hand would only duplicate that logic, with one more chance of the read and write order drifting apart.

Null and empty stay distinct, following the convention the file already uses for districts. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative size. An empty list writes 0 and comes back as an empty ArrayList. A null entry inside the list is written as a 0 marker and comes back as null in the same position, so positions are not shifted.

One thing must not break. RepairmanFragment calls new RepairmanList() with no arguments. As soon as I add the protected Parcel constructor, Java stops supplying the implicit no-argument one, and that call would no longer compile. Gson also builds the object reflectively when parsing the response, and an explicit no-argument constructor keeps that path the same. So I add an empty public RepairmanList() next to the Parcel constructor, mirroring the empty public Data() that already exists.

The unqualified name Creator already resolves inside Data because Data implements Parcelable. Once RepairmanList implements Parcelable too, the same unqualified Creator resolves there as well. That keeps the style of the existing CREATOR, and no new import is needed: Parcel, Parcelable, List and ArrayList are already imported.

A worked example helps. Take a list holding two repairmen with ids 101 and 102. Today the list cannot be written at all, and putParcelable with it does not compile. With the change, writeToParcel writes the int 2, then a 1 marker followed by 101 and that repairman's strings, city name and district count and names, then another 1 marker followed by 102 and its fields. Reading it back yields an ArrayList of two Data with ids 101 and 102 in that order. A repairman whose city was null still comes back with a null city, because that part is still Data's own code.

A second example: a RepairmanList whose data was never set, so data is null. It writes just the int -1 and reads back as a RepairmanList whose getData returns null. One that was set to an empty ArrayList writes 0 and reads back with an empty, non-null list. Code that calls getData().size() on a restored list therefore sees the same thing it would have seen on the original.

The restored list is an ArrayList, so it is mutable. That matters because addAll is called on the adapters' dataList, and the fragment passes getData straight into its adapter. A restored list can be used the same way a freshly created one is.

describeContents returns 0, since neither the list nor Data writes file descriptors. The CREATOR gets a short comment saying what it is for, in the same voice as the one on Data. I also update the header comment. It currently speaks only of Data travelling between screens, and it should say that the list travels too and how its entries are laid out. The Data javadoc gains a note that the same layout is used when a Data is an entry of the list.

There is a practical limit worth stating. A large page of repairmen parcelled into saved state or an Intent adds to the binder transaction size. Callers should keep the list as one page rather than accumulating without bound. That is a usage concern, not something this class can enforce.

A test should pin down a round trip through a Parcel. Write a list of two Data, reset the data position to 0, and read it back through RepairmanList.CREATOR. It should check that ids, full_name, the city name and the district names all survive in order, and that a Data with a null city keeps it null. A second case should confirm that a null data list comes back null and an empty one comes back empty. A third check should confirm that new RepairmanList() still works and leaves getData null. The existing chooser test on getParcelableExtra for a single Data should keep passing unchanged, because Data's own parcel layout is untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds a list of repairmen, each a Data that can travel between screens as a Parcelable.
- * writeToParcel and the Parcel constructor must use the same order: id, four strings, the city
+ * Holds a list of repairmen. Both the whole list and each Data in it can travel between screens
+ * as a Parcelable. The list is written as a typed list: its size (-1 for a null list), then for
+ * each entry a presence marker followed by that Data exactly as Data writes itself, so a null
+ * list comes back null and an empty one comes back empty.
+ * For each Data, writeToParcel and the Parcel constructor must use the same order: id, four strings, the city
  * name, then a district count followed by that many names. For City and Districts only the names
  * make the trip, and a null city or null district list comes back as null.
  */
@@ -12,8 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RepairmanList {
+public class RepairmanList implements Parcelable {
     private List<Data> data;
+
+    public RepairmanList() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote: the repairmen as a typed list, each one rebuilt by
+     * Data.CREATOR. A size of -1 stands for a null list and leaves data null, while 0 gives an
+     * empty list, the same way Data keeps null and empty districts apart.
+     */
+    protected RepairmanList(Parcel in) {
+        data = in.createTypedArrayList(Data.CREATOR);
+    }
 
     public List<Data> getData() {
         return data;
@@ -23,7 +38,39 @@
         this.data = data;
     }
 
-    /** One repairman; the Parcel carries the city and district names as plain strings. */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each repairman goes through Data.writeToParcel, so the order inside one entry stays the
+        // one described above; the list only adds its size and a marker per entry.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Data writes no file descriptors, so neither does a list of them.
+        return 0;
+    }
+
+    /**
+     * Android finds this field by name to rebuild the whole list from a Parcel, for example when
+     * a screen keeps its loaded repairmen in saved state and gets them back after recreation.
+     */
+    public static final Creator<RepairmanList> CREATOR = new Creator<RepairmanList>() {
+        @Override
+        public RepairmanList createFromParcel(Parcel in) {
+            return new RepairmanList(in);
+        }
+
+        @Override
+        public RepairmanList[] newArray(int size) {
+            return new RepairmanList[size];
+        }
+    };
+
+    /**
+     * One repairman; the Parcel carries the city and district names as plain strings. The same
+     * layout is used whether a Data travels alone or as an entry of a RepairmanList.
+     */
     public static class Data implements Parcelable {
         private int id;
         private String full_name;
